The admin command is loose about its input. A stray double space in "/skcommands refresh  Steve" leaves an empty entry in the arguments. The command then looks up a player with no name and reports that "" is not online. Words after the subcommand or the target are silently ignored, so "reload now" reloads and "refresh Steve Alex" refreshes only Steve, with no hint that the rest was dropped. Tab completion stops offering names once a doubled space appears. Blank entries should be ignored everywhere, and surplus words should get the usage message instead of running half the request.

Today onCommand reads the raw argument array directly. The subcommand is args[0] lowercased, or the empty string when there are no arguments. The reload branch fires on that word alone. The refresh branch needs args.length >= 2 and takes args[1] as the target. Tab completion also works on raw positions: args.length == 1 completes subcommands, and args.length == 2 with "refresh" in front completes "all" plus visible player names.

The weak spot is that the raw array holds more than the words the admin meant. As far as I know, the command map probably splits the typed line on single spaces, so a doubled space produces an empty entry and a trailing space produces an empty final entry. Every index in this handler treats those entries as real words. Take "/skcommands refresh  Steve". The arguments are probably "refresh", "", "Steve", so target becomes "". Bukkit.getPlayerExact("") finds nobody, and the sender gets the not-online message with an empty player name. That reads like a bug in the plugin, not a typo by the admin.

The second half is the lower bound in the refresh check, and the missing bound in the reload check. "reload now" reloads because only args[0] is looked at. "refresh all please" refreshes everyone, and "refresh Steve Alex" refreshes only Steve. An admin who expects several players to be refreshed gets a confirmation for one of them and may not notice that the rest were ignored. I would rather send extra words to the usage message, which the class already uses for every unrecognised shape.

I will not simply make the checks strict on the raw array. "/skcommands reload " with a trailing space would then probably arrive as "reload", "" and start getting the usage message, which is worse than today. So the blank entries have to go first, and the exact counts are checked on what remains. That is why I am adding one small private helper that copies the non-blank entries into a new array. Both handlers call it, so they agree on what counts as a word.

Completion needs one difference. While the admin is typing, the last entry is the word being completed, and it is legitimately empty right after a space. "/skcommands refresh " must still list "all" and the names. The helper therefore takes a flag that keeps the final entry even when it is blank. onCommand passes false and drops every blank. onTabComplete passes true, which drops only the blanks in the middle or at the front. With "/skcommands refresh  St" the raw array is probably "refresh", "", "St". Today that is length 3 and yields no suggestions. After normalising it is "refresh", "St", and the usual filtered name list comes back. "/skcommands refresh Steve " still ends in a blank final entry after a real target, so it stays at three words and still returns nothing, as it does now.

I considered trimming each entry instead of dropping blanks. Entries produced by splitting on spaces should not contain spaces, so trimming would not fix the empty-target case, and it would still leave the positions shifted. Dropping blanks fixes the shifted positions directly. I also considered a separate "you gave too many arguments" message, but that would need a new message key in the plugin's message files. The usage message already covers malformed input and fits the existing contract of the class, where every other input answers with usage.

On the command side the conditions become words.length == 1 for reload and words.length == 2 for refresh, and the target comes from words[1]. The subcommand comes from words[0], still lowercased with Locale.ROOT, so "RELOAD" keeps working. "/skcommands  reload" with a leading double space now reloads instead of showing usage. No single-spaced input that names one player and nothing after it works differently: "refresh Steve", "refresh all", "refresh ALL" and "refresh *" behave as before, because the "all" and "*" checks and the exact-name lookup stay as they are.

Two comments have to change because they describe raw arguments. The comment about no arguments giving an empty sub should say "no words". The comment saying "refresh" without a target ends at usage should also say that a refresh with anything after the target does too. The class Javadoc says every other input answers with usage, which is still true, but I will add that surplus words and blank entries are covered, so a reader does not assume trailing text is tolerated. The comment on the completion branch about offering "all" ahead of names and never suggesting "*" stays true.

A few edges to check. An empty raw array gives an empty words array on both paths, so onCommand falls to usage as before, and completion returns an empty list. A line of only spaces on the command path also becomes zero words and shows usage. On the completion path it becomes a single blank word, so all subcommands are offered, where before "/skcommands  " gave two entries and no suggestions. isBlank needs Java 11, and the file already relies on List.of and Map.of, so the language level should allow it. This probably still needs checking against the plugin's build settings. The helper returns a fresh array, so the caller's array is never modified.

Tests should pin these down. "reload" and "reload " with a trailing blank both reload. "reload now" gets usage and does not call plugin.reload. "refresh  Steve" with an empty middle entry refreshes Steve and does not report an empty name as not online. "refresh Steve Alex" and "refresh all extra" get usage and refresh nobody. "refresh" alone still gets usage. Completion of "refresh", "", "St" offers matching names. Completion of "refresh", "" still offers "all" first. Completion of "refresh", "Steve", "" still returns nothing.

For the caller in CommandsPlugin nothing changes. It constructs the executor with the plugin and registers it, and both interface methods keep their signatures. The visible differences are all in command behaviour: blank entries are ignored, surplus words now produce the usage message instead of a partial action, and completion tolerates stray spaces.

@@ -22,8 +22,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Admin-only /skcommands handler for "reload" and "refresh <player|all|*>"; every other input
- * answers with the usage message.
+ * Admin-only /skcommands handler for "reload" and "refresh <player|all|*>"; every other input,
+ * including either form followed by extra words, answers with the usage message. Blank entries
+ * left by doubled or trailing spaces are ignored.
  */
 final class CommandsCommand implements CommandExecutor, TabCompleter {
 
@@ -41,10 +42,13 @@
         // from plugin.yml.
         if (!plugin.requireAdmin(sender)) return true;
 
-        // With no arguments, sub is the empty string, which matches neither branch and falls to
+        // Blank entries come from doubled or trailing spaces; dropping them first keeps
+        // "refresh  Steve" from looking up an empty name and "reload " from failing the count.
+        String[] words = words(args, false);
+        // With no words, sub is the empty string, which matches neither branch and falls to
         // the usage message; lowercasing lets "RELOAD" work.
-        String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
-        if (sub.equals("reload")) {
+        String sub = words.length > 0 ? words[0].toLowerCase(Locale.ROOT) : "";
+        if (sub.equals("reload") && words.length == 1) {
             int players = plugin.reload();
             plugin.message(sender, "reloaded", Map.of(
                     "count", String.valueOf(plugin.listSize()),
@@ -54,9 +58,10 @@
             for (String file : plugin.brokenFiles()) plugin.message(sender, "file-broken", Map.of("file", file));
             return true;
         }
-        // "refresh" without a target skips this block and also ends at the usage message.
-        if (sub.equals("refresh") && args.length >= 2) {
-            String target = args[1];
+        // "refresh" without a target, or with anything after the target, skips this block and
+        // also ends at the usage message, so no player is refreshed by a half-read request.
+        if (sub.equals("refresh") && words.length == 2) {
+            String target = words[1];
             // "all" matches in any case but "*" only literally, so a player actually named "all"
             // is never looked up by name.
             if (target.equalsIgnoreCase("all") || target.equals("*")) {
@@ -82,14 +87,16 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Non-admins get no suggestions at all rather than a refusal message.
         if (!plugin.requireAdminSilently(sender)) return List.of();
-        if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
+        // The last entry stays even when blank, since it is the word still being typed.
+        String[] words = words(args, true);
+        if (words.length == 1) return matching(SUBCOMMANDS, words[0]);
         // Offers "all" ahead of the player names the sender can see; "*" is accepted by the
         // command but never suggested.
-        if (args.length == 2 && args[0].equalsIgnoreCase("refresh")) {
+        if (words.length == 2 && words[0].equalsIgnoreCase("refresh")) {
             List<String> names = new ArrayList<>();
             names.add("all");
             names.addAll(Players.visibleNames(sender));
-            return matching(names, args[1]);
+            return matching(names, words[1]);
         }
         return List.of();
     }
@@ -105,4 +112,18 @@
         for (String option : options) if (option.toLowerCase(Locale.ROOT).startsWith(lower)) out.add(option);
         return out;
     }
+
+    /**
+     * Drops blank entries, which doubled or trailing spaces leave in the argument array. With
+     * keepLast, the final entry stays even when blank, because during tab completion it is the
+     * word still being typed. The given array is not modified.
+     */
+    private static String[] words(String[] args, boolean keepLast) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isBlank() || (keepLast && last)) out.add(args[i]);
+        }
+        return out.toArray(new String[0]);
+    }
 }
